A macro control can fire a macro on, fire it off, or enable and disable it, but it cannot keep the macro active only for as long as the control itself is on. Fire On and Fire Off ignore the value the control sends, and the control always reads as off, so a pad or toggle never shows whether the macro is running. Please offer two further modes, Hold On and Hold Off: the macro is active, or inactive, exactly while the control is on, and the control reflects that state. Default labels should distinguish them. Existing modes must keep working unchanged.

The mode field documents four choices: fire on/off, fire on, fire off, and enable/disable. None of them ties the macro's active state to the position of the control. Fire On builds a BoundValue whose getter returns false and whose setter calls m.setActive(true) whatever x is; Fire Off does the same with false. The remaining branch binds to m.enabled, which is a different property from whether the macro is active.

Take Fire On and a control that writes true when pressed and false when released. Both writes reach m.setActive(true), so the release does nothing to end the macro. With Fire Off both writes reach m.setActive(false). In either case the getter still answers false afterwards, so a control that displays its value has nothing truthful to show. The cause is simply that x is discarded and the getter is a constant.

I want two modes that use both directions of the model. In Hold On the getter returns m.active and the setter passes the written value on, so true gives setActive(true) and false gives setActive(false). In Hold Off both directions are negated: writing true gives setActive(false), writing false gives setActive(true), and the control reads true while the macro is inactive. The inverted form earns its place because Fire On and Fire Off already come as a pair, and a user who wants a macro suspended while a pad is down cannot get that from Hold On alone.

I considered making Fire On honour the written value instead. That would alter every project that relies on a release being harmless, so it is out. A separate invert option beside the mode would also work, but it would need its own stored setting and would raise the question of what inversion means for enable/disable. Extra numbers in the existing mode fit the way the branches are already chosen, and I take 4 and 5 so that 0 to 3 keep their meaning for saved data.

The setter converts x with Boolean.TRUE.equals(x). It works whether the lambda parameter is inferred as Boolean or something wider, and a null write counts as off instead of failing on unboxing. I leave out a check that skips the call when m.active already matches. If setActive takes effect slightly later, which still has to be checked, a quick press and release could compare against a stale field and lose the release. Repeating the same value is what Fire On does today, so passing every write through brings no new kind of call.

The final else stays the catch-all, so 3 and any unknown number still bind to m.enabled. The one difference is that a stored 4 or 5 used to land there and now selects a hold mode. The comment in the menu code gives 0 to 3 as the values that select branches, so such data is unlikely to exist, but that comment has to move to 0 to 5, as does the description on the field. An older build reading a project saved with a hold mode would treat it as enable/disable, which is a tolerable fallback.

The default label needs a small addition as well. "Trigger " followed by the macro name describes firing, and for Hold Off it would hide that switching the control on stops the macro. For a bound macro named Intro, mode 4 should give "Hold Intro" and mode 5 "Hold Off Intro", while the other modes still give "Trigger Intro". The "Trigger Macro" text stays as it is. In the menu the new entries go after Enable/Disable, so the present order is untouched. ControlFactory builds the control from a single argument, and that constructor does not change.

A test should bind each hold mode to a macro, write true and then false, and check both m.active and the value read back. It should also change the macro's state directly and confirm that the model follows, since that is the half the firing modes lack. Finally it should pin the labels for modes 4 and 5, one firing label, and the enable/disable binding for 3 and for an unknown value such as 9. How quickly a display redraws after an outside change probably depends on how BooleanControl polls its model, so I would check that by hand.

@@ -19,7 +19,12 @@
 
 /** A UI control that toggles or activates a macro. */
 public final class MacroTrigger extends DelegatingControl {
-    /** Trigger mode: 0 fire on/off, 1 fire on, 2 fire off, 3 enable/disable. */
+    /**
+     * Trigger mode: 0 fire on/off, 1 fire on, 2 fire off, 3 enable/disable, 4 hold on, 5 hold off.
+     *
+     * <p>The hold modes tie the macro's active state to the control's own value: with 4 the macro is
+     * active while the control is on, with 5 it is inactive while the control is on.
+     */
     private int mode = 0;
 
     /** The macro this control targets. */
@@ -37,6 +42,15 @@
         // trigger stays null until onStart finds a macro whose UID matches.
         if (trigger == null) {
             return "Trigger Macro";
+        }
+
+        // The hold modes keep the macro in a state instead of firing it, so their labels differ.
+        if (mode == 4) {
+            return "Hold " + trigger.name;
+        }
+
+        if (mode == 5) {
+            return "Hold Off " + trigger.name;
         }
 
         return "Trigger " + trigger.name;
@@ -69,6 +83,14 @@
                 v = new BoundValue<>(() -> false, (x) -> m.setActive(true));
             } else if (mode == 2) {
                 v = new BoundValue<>(() -> false, (x) -> m.setActive(false));
+            } else if (mode == 4) {
+                // Hold On: the control reads the macro's active state, and the written value sets
+                // it. Anything but true counts as off.
+                v = new BoundValue<>(() -> m.active, (x) -> m.setActive(Boolean.TRUE.equals(x)));
+            } else if (mode == 5) {
+                // Hold Off: the same with both directions inverted, so the control reads true while
+                // the macro is inactive.
+                v = new BoundValue<>(() -> !m.active, (x) -> m.setActive(!Boolean.TRUE.equals(x)));
             } else {
                 // Enable/Disable mode: bind directly to the macro's enabled state.
                 v = m.enabled;
@@ -108,7 +130,7 @@
             modes.key = "m";
 
             MenuNode m1 = MenuNode.create("Fire On/Off");
-            // Values 0–3 select the branches in onStart; any other stored mode falls into the
+            // Values 0–5 select the branches in onStart; any other stored mode falls into the
             // enable/disable branch.
             m1.value = 0;
             modes.add(m1);
@@ -124,6 +146,14 @@
             MenuNode m4 = MenuNode.create("Enable/Disable");
             m4.value = 3;
             modes.add(m4);
+
+            MenuNode m5 = MenuNode.create("Hold On");
+            m5.value = 4;
+            modes.add(m5);
+
+            MenuNode m6 = MenuNode.create("Hold Off");
+            m6.value = 5;
+            modes.add(m6);
 
             list.add(modes);
         }
